The trainer search removes every space from the typed text and looks for the result as one piece. A search of several words therefore misses trainers whose names contain all of them in another order, such as "Petrova Anna" for Anna Petrova. Such a search should list every trainer who matches each typed word. Trainers found today, and results for one-word or blank searches, must stay the same.

applySearchFilter strips all whitespace from state.searchValue and builds one TrainerSearchPredicate from what is left. For "Anna" that is harmless, and for " Ann a " it repairs a stray space, because the predicate gets "Anna". For a real multi-word search it destroys the word boundaries. "Petrova Anna" reaches the predicate as "PetrovaAnna", a string that does not occur in "Anna Petrova", with or without the space in the name. The predicate probably does a substring match on the trainer's name, which I still have to check. If it compares against the name with its spaces kept, even "Anna Petrova" fails today, because it is searched as "AnnaPetrova".

The smallest idea is to trim the text instead of stripping it, but that would break the " Ann a " case that the existing comment describes, and it would still not help with word order. Replacing the joined text with a check per word is closer, but if the predicate turns out to match only from the start of a name, some trainers found today could disappear. So I keep the joined predicate as it is and add a second way to match: a trainer also passes when the text has more than one word and each word's predicate accepts that trainer. Since the two conditions are joined with "or", the list can only grow.

With trainer Anna Petrova and the search "Petrova Anna", the present lines ask only about "PetrovaAnna" and drop her. The new lines ask about "PetrovaAnna" first, then about "Petrova" and "Anna" separately, and under substring matching both words accept her. For " Ann a " the joined text is still "Anna", so whoever matches it still passes. The separate words "Ann" and "a" may also let in someone like Ann Clark. I accept that, because her name does contain both typed pieces.

The guard on the number of words matters for blank text. An empty list of words would make the "all" check true for every trainer, whereas today the predicate built from an empty string decides. Requiring more than one word leaves blank and one-word searches entirely to the joined predicate. Words have to be split by the same isWhitespace test that the stripping uses; a regular expression such as \s does not cover the no-break space by default, so the two rules could disagree on pasted text. Each word predicate gets the same second argument, 2, as the joined one.

The filtered list goes on to updateState as before, and applyChanges still picks from all of state.trainers, so the selection that is posted does not depend on the search. A test should pin down that reversed name words find the trainer, that a word matching nobody excludes her, that " Ann a " still finds Anna, and that blank text gives the same list as it does now.

@@ -46,11 +46,19 @@
 
     fun applySearchFilter() {
         val state = state
-        // All whitespace is removed, not just trimmed, so " Ann a " becomes "Anna" before it
-        // reaches the predicate.
+        // For the match on the whole text all whitespace is removed, not just trimmed, so
+        // " Ann a " becomes "Anna" before it reaches the predicate.
         val search = state.searchValue.filterNot { it.isWhitespace() }
+        val matchesWholeText = TrainerSearchPredicate(search, 2)
+        // The joined text loses the word boundaries, so "Petrova Anna" would never find
+        // "Anna Petrova". A text of several words therefore also matches when each word does.
+        val wordPredicates = searchWords(state.searchValue).map { TrainerSearchPredicate(it, 2) }
         val list = state.trainers.asSequence()
-            .filter(TrainerSearchPredicate(search, 2))
+            .filter { trainer ->
+                // With fewer than two words the whole text alone decides.
+                matchesWholeText(trainer) ||
+                    (wordPredicates.size > 1 && wordPredicates.all { matches -> matches(trainer) })
+            }
             .toList()
 
         // The filtered list is handed to FiltersUpdateLambda, and its result is cast back to
@@ -97,4 +105,12 @@
         val selected = state.trainers.filter { it.isSelected }
         eventBus.post(SelectedTrainersChanged(selected.map { it.uid }, selected.map { it.name }))
     }
+
+    /** The words of the search text in typed order; empty when the text is blank. */
+    private fun searchWords(searchValue: String): List<String> {
+        // isWhitespace is the same test that joins the whole text, so both agree on what
+        // separates two words, including a no-break space.
+        val spaced = searchValue.map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+        return spaced.split(' ').filter { it.isNotEmpty() }
+    }
 }
